The donation message sticker job asks WorkManager for a retry after every error that is not a JSON or resource download failure, and nothing ever ends that. A persistent error therefore keeps the job being rescheduled indefinitely. When the job does fail, its result is empty, so an observer cannot tell what went wrong.

Let such errors be retried only up to five runs in total, then fail the work. Every failed result should carry output data: the step that failed under "failed_step", plus both country codes and the server type under their input names. Download failures should still fail immediately.

The worker chains two steps: `updateDonationMessage`, then `loadStickers` through `andThen`. `onErrorReturn` maps any error from either step to a WorkManager result. `DownloadJsonFailedException` and `DownloadResourceFailedException` give `Result.failure()`, and the `else` branch gives `Result.retry()`. That branch does not look at how often the work has already run. An error that cannot heal by itself, such as an `IllegalStateException` raised by bad local data, is therefore answered with a retry on every run, and each of those runs starts again with the donation message update.

The second gap is in what a failure says. `Result.failure()` has no output data, so code observing the work sees a failed state and nothing else. The same two exception types are handled identically whichever step they come from, so even the exception handling does not separate a failed update from a failed integrity load. The country codes and the server type are known at that point, and they matter because they may be the US and PROD defaults rather than values the caller supplied.

For the limit I use `runAttemptCount`, which the worker inherits and which WorkManager keeps across reschedules. It is 0 on the first run, so the last allowed run is the one where `runAttemptCount + 1 >= MAX_RUNS`. A counter of my own in a field would not work, because WorkManager creates a new worker instance for each run. Rx's `retry(n)` inside the chain would be the other candidate, but it would repeat the steps immediately within one run and lose the backoff between runs, which is what makes a retry useful after a network problem.

To know which step failed, I keep a local `step` that starts as `DONATION_MESSAGE` and is switched to `INTEGRITY` in a `doOnComplete` placed between the update and `andThen`. `andThen` subscribes to the second step only after the first completes, so the switch always happens before the integrity load can signal an error. Wrapping each step's errors in a marker exception would also identify the step, but it would hide the download exception types from the check that decides on permanent failure. The variable is local to `createWork`, so nothing leaks from one run to the next.

Take an `IOException` from the update with the default input. At `runAttemptCount` 0 the present code returns `Result.retry()`, and the new code does too, since 1 is below 5. At `runAttemptCount` 4 the present code still returns `Result.retry()`. The new code returns a failure, because 4 + 1 reaches 5, and its output data holds `failed_step` = `donation_message`, the two US codes and the name of `ServerType.PROD`.

Now take a `DownloadJsonFailedException` from the integrity load on the first run. Today the result is an empty `Result.failure()`. With the change it is still a failure on that first run, but `failed_step` is `integrity`. The success path still returns `Result.success()` with no data, because only the error branch builds the output.

A few edges deserve attention. Work that is already queued with a high attempt count will fail at its next non-download error instead of being rescheduled, which is the intended outcome. The count covers runs, not errors, so a run that the system interrupts probably uses up one of the five as well. Any work chained behind this one would now fail with it after the fifth run, where before it would have waited forever; whether such a chain exists still has to be checked.

`MainViewPresenter` builds this worker through `OneTimeWorkRequest.Builder`, and the component creates it with a `Context` and `WorkerParameters`. Neither is affected, because the constructor and the input keys stay as they are. The key strings are now used for both input and output, so I move them into constants with the same values; that way the two sides cannot drift apart. The header comment and the comment above the result decision both describe an unconditional retry, so both need to mention the limit.

Tests should pin the boundary: a generic error at `runAttemptCount` 3 gives a retry, and the same error at 4 gives a failure. They should also check that a download exception fails at count 0, and that `failed_step` differs between an error from the update and one from the integrity load. One more case should confirm that missing input puts the default values into the output data. Any existing test that compares a download failure with a bare `Result.failure()` would need the expected data, since result equality probably includes it.

@@ -3,12 +3,15 @@
  * then runs the sticker integrity load for the same country and type. The country codes and server
  * type come from the work input data, with US and production defaults. It succeeds only when both
  * steps complete. Any error is logged to Logcat and to the app log tracker, then turned into a
- * WorkManager result: download failures stop the work, and anything else asks for a retry.
+ * WorkManager result: download failures stop the work at once, and anything else asks for a retry
+ * until MAX_RUNS runs are used up, which stops the work too. Work stopped by an error carries
+ * output data with the failed step, both country codes and the server type.
  */
 package co.elvovik.work.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import co.elvovik.core.model.applog.LogEvent
@@ -34,9 +37,12 @@
     override fun createWork(): Single<Result> {
         // If a key is missing, the US region codes and the PROD server name are used, so work
         // enqueued with empty input still runs for those defaults.
-        val countryCode = inputData.getString("country_code") ?: Countries.USA.code
-        val countryCodeForSticker = inputData.getString("country_code_for_sticker") ?: Countries.USA.codeForSticker
-        val typeString = inputData.getString("server_type") ?: ServerType.PROD.name
+        val countryCode = inputData.getString(KEY_COUNTRY_CODE) ?: Countries.USA.code
+        val countryCodeForSticker = inputData.getString(KEY_COUNTRY_CODE_FOR_STICKER) ?: Countries.USA.codeForSticker
+        val typeString = inputData.getString(KEY_SERVER_TYPE) ?: ServerType.PROD.name
+
+        // The step that is running now, so that a failure can name it.
+        var step = Step.DONATION_MESSAGE
 
         // andThen subscribes to the integrity load only after the donation update completes, so an
         // update error skips the load and goes straight to onErrorReturn.
@@ -45,6 +51,7 @@
             countryCodeForSticker = countryCodeForSticker,
             serverType = typeString
         )
+            .doOnComplete { step = Step.INTEGRITY }
             .andThen(checkStickerIntegrity.loadStickers(countryCode, typeString))
             .toSingle { Result.success() }
             .onErrorReturn { t ->
@@ -65,17 +72,54 @@
 
                 // onErrorReturn turns every error into a Result, so the Single never emits an
                 // error. JSON or resource download errors give failure, which WorkManager does not
-                // run again. Any other error gives retry, which reschedules the work.
-                when (t) {
-                    is DownloadJsonFailedException, is DownloadResourceFailedException -> {
-                        Result.failure()
-                    }
-                    else -> Result.retry()
+                // run again. Any other error gives retry, which reschedules the work, except on
+                // the last allowed run, where it gives failure as well.
+                if (isDownloadFailure(t) || isLastRun()) {
+                    Result.failure(
+                        createFailureData(step, countryCode, countryCodeForSticker, typeString)
+                    )
+                } else {
+                    Result.retry()
                 }
             }
     }
 
+    private fun isDownloadFailure(t: Throwable): Boolean =
+        t is DownloadJsonFailedException || t is DownloadResourceFailedException
+
+    // runAttemptCount is 0 on the first run.
+    private fun isLastRun(): Boolean = runAttemptCount + 1 >= MAX_RUNS
+
+    // Holds the values that were really used, so defaults show up here as well.
+    private fun createFailureData(
+        step: Step,
+        countryCode: String,
+        countryCodeForSticker: String,
+        serverType: String
+    ): Data = Data.Builder()
+        .putString(KEY_FAILED_STEP, step.outputValue)
+        .putString(KEY_COUNTRY_CODE, countryCode)
+        .putString(KEY_COUNTRY_CODE_FOR_STICKER, countryCodeForSticker)
+        .putString(KEY_SERVER_TYPE, serverType)
+        .build()
+
+    private enum class Step(val outputValue: String) {
+        DONATION_MESSAGE("donation_message"),
+        INTEGRITY("integrity")
+    }
+
     companion object {
         private const val TAG: String = "UpdateDonationMessageWorker"
+
+        // Total number of runs, the first one included, before an error stops the work.
+        private const val MAX_RUNS = 5
+
+        // Input keys, also used in the output data of a failure.
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_COUNTRY_CODE_FOR_STICKER = "country_code_for_sticker"
+        const val KEY_SERVER_TYPE = "server_type"
+
+        // Output key only.
+        const val KEY_FAILED_STEP = "failed_step"
     }
 }
